The platform proxy looks up the plugin on every call so that a plugin loaded later is picked up. But when the plugin it finds changes, the new one knows nothing about what the game already reported. It never sees the role info, role name, role level, hover button position or hidden flag sent to the old one. Role reporting and the hover button then silently fall back to the plugin's defaults until the game happens to send them again.

The proxy should remember the latest role and hover button state and hand it to a newly found plugin before forwarding the next call. Role state should be dropped when an account switch starts, so one account's role is never replayed for another.

Today every forwarding method of the proxy calls getPlugin, which asks PluginManager for the PlatformPlugin and throws a RuntimeException with the text "SPluginPlatform未初始化" when there is none. The comment on getPlugin says the lookup is deliberately not cached, so that a plugin loaded later is picked up. That design has a gap. The proxy keeps no memory of what it has forwarded. When PluginManager starts returning a different plugin instance, that instance has never received setRoleInfo, onRoleNameUpdate, onRoleLevelUpgrade, setHoverButtonLocation or setHoverButtonHidden.

These calls are the ones the game makes once and then forgets about. The SDK wrapper calls setRoleInfo after role data is known and onRoleLevelUpgrade on a level change. It does not resend them just because the plugin underneath changed, and it has no way of knowing that it did. So a freshly picked-up plugin reports payments or opens its user centre with no role attached, and puts the hover button wherever its own default is.

I want the proxy to carry that state itself. It should record the latest role info map, role name, role level, hover button location and hidden flag after each successful forward. It should also keep the plugin instance it last handed out. Inside getPlugin, once a non-null plugin is found, I compare it by identity with the remembered one. If it differs, I remember the new one and replay the recorded state onto it through a private replayState method, before the caller's own call goes through. The replay calls the plugin directly rather than through getPlugin, so there is no recursion.

The first plugin ever found also counts as different, since the remembered one starts null. That is harmless. State is only recorded after a forward succeeds, and no forward can succeed before a plugin exists. So replayState finds every field null and does nothing.

An alternative the file suggests is to cache the plugin once and stop looking it up. That would contradict the documented reason for the per-call lookup and would break picking up a later plugin. Another option is to make callers re-send their state. That pushes knowledge of plugin swaps onto the game, which is exactly what a proxy should hide. Replaying at the single point where the plugin is resolved covers every method, including read-only ones like getUser and hasPlatformUserCenter.

Ordering matters in the replay. I send role info first, then the name, then the level, and only those that are set. The reason is that setRoleInfo is the fuller picture and name and level updates are refinements after it. That alone is not enough, though. Suppose the game calls onRoleLevelUpgrade(7) and later calls setRoleInfo with a map that already carries a newer level. Replaying info followed by the stale level 7 would move the role backwards. So a new setRoleInfo resets the recorded name and level, and only updates made after the latest map survive to be replayed after it.

The role info map is copied on record and again on replay. The game may reuse or mutate its map after the call, and a plugin may mutate the one it receives. A null map is recorded as null, which means nothing is replayed for it. The same goes for a null Boolean passed to setHoverButtonHidden. The plugin still receives the null at the time of the call exactly as today, but a new plugin is not handed a null later. I think not replaying a null is the safer reading.

Account switching needs care. After doAccountSwitch the player may log in as someone else. Replaying the previous account's role info onto a plugin that appears afterwards would report the wrong role. So doAccountSwitch drops the recorded role info, name and level, while keeping the hover settings, which belong to the game's layout and not to the account. I resolve the plugin first, then clear, then forward. If no plugin is loaded, getPlugin still throws before anything is cleared. And if the plugin finishes the switch synchronously and the game reports the new role from a callback, that fresh state is recorded after the clear and is not wiped by it.

One edge case I accept is that replaying the level goes through onRoleLevelUpgrade. A new plugin may treat that as a level-up event. But it is a plugin that has never heard of the role. Telling it the current level is what it needs, and there is no separate "set level" call to use instead.

Here are the observable results. Say the game sets a role map with two entries, calls onRoleLevelUpgrade(6) and setHoverButtonLocation(2) on plugin A, and then PluginManager starts returning plugin B. Under the present lines, a following doPay sends only doPay to B. B has no role and its hover button sits at its default. Under the new lines, that doPay first gives B a copy of the two-entry map, then onRoleLevelUpgrade(6), then setHoverButtonLocation(2), and only then doPay. Now say the game instead calls doAccountSwitch on A before B appears. B then receives only setHoverButtonLocation(2) before the next call.

Nothing else a caller sees changes. Each method still forwards the same arguments to the plugin and returns what the plugin returns. isLogined is still the null check on getUser. The missing-plugin exception keeps its exact message, which the existing test asserts for doLogin. The only new import is java.util.HashMap for the copies. The class header gains a sentence about the remembered state, and the getPlugin comment gains a sentence about the replay, so both still describe what the code does.

A test should register plugin A, push role info, a name, a level and both hover settings, and then swap in plugin B. It should check that B's first call is preceded by exactly that state in that order. It should also pin that a later setRoleInfo suppresses the earlier level, and that doAccountSwitch removes role replay but keeps hover replay. Finally, it should confirm that a repeated lookup of the same plugin triggers no replay.

@@ -3,7 +3,9 @@
  * hover button. Each call is forwarded to whatever PlatformPlugin PluginManager returns at that
  * moment. The singleton is built with tag 0 and registers itself with ProxyManager in its
  * constructor. getPlugin throws a RuntimeException when no plugin is found, so every forwarding
- * method fails fast if plugins were not loaded.
+ * method fails fast if plugins were not loaded. The latest role info, role name, role level and
+ * hover button settings are remembered and replayed onto a newly found plugin, so swapping the
+ * plugin does not lose them; role state is dropped when an account switch starts.
  */
 package com.sy.framework.platform;
 
@@ -13,6 +15,7 @@
 import com.s.core.proxy.ProxyManager;
 import com.s.core.proxy.SdkProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SYSDKPlatform extends SdkProxy implements SIPlatformFinal {
@@ -25,14 +28,27 @@
 		ProxyManager.getInstance().register(this);
 	}
 	
+	private PlatformPlugin currentPlugin;
+	private Map<String, String> roleInfo;
+	private String roleName;
+	private Integer roleLevel;
+	private Integer hoverButtonLocation;
+	private Boolean hoverButtonHidden;
+	
 	/**
-	 * Looked up on each call rather than cached, so a plugin loaded later is picked up.
+	 * Looked up on each call rather than cached, so a plugin loaded later is picked up. When the
+	 * lookup returns a different plugin than before, the recorded role and hover button state is
+	 * replayed onto it before the call is forwarded.
 	 */
 	private PlatformPlugin getPlugin(){
 		PlatformPlugin plugin = (PlatformPlugin)
 				PluginManager.getInstance().getPlugin(PlatformPlugin.class);
 		if (plugin==null) {
 			throw new RuntimeException("SPluginPlatform未初始化");
+		}
+		if (plugin!=currentPlugin) {
+			currentPlugin = plugin;
+			replayState(plugin);
 		}
 		return plugin;
 	}
@@ -46,20 +62,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Role info goes first, then name and level updates made after it, then hover settings.
+	 */
+	private void replayState(PlatformPlugin plugin) {
+		if (roleInfo!=null) {
+			plugin.setRoleInfo(new HashMap<String, String>(roleInfo));
+		}
+		if (roleName!=null) {
+			plugin.onRoleNameUpdate(roleName);
+		}
+		if (roleLevel!=null) {
+			plugin.onRoleLevelUpgrade(roleLevel.intValue());
+		}
+		if (hoverButtonLocation!=null) {
+			plugin.setHoverButtonLocation(hoverButtonLocation.intValue());
+		}
+		if (hoverButtonHidden!=null) {
+			plugin.setHoverButtonHidden(hoverButtonHidden);
+		}
+	}
+	
 	public void doLogin() {
 		getPlugin().doLogin();
 	}
 
+	/**
+	 * Drops the recorded role state before switching, so it is never replayed for another account.
+	 */
 	public void doAccountSwitch() {
-		getPlugin().doAccountSwitch();
+		PlatformPlugin plugin = getPlugin();
+		roleInfo = null;
+		roleName = null;
+		roleLevel = null;
+		plugin.doAccountSwitch();
 	}
 
 	public void onRoleLevelUpgrade(int level) {
 		getPlugin().onRoleLevelUpgrade(level);
+		roleLevel = Integer.valueOf(level);
 	}
 
 	public void onRoleNameUpdate(String name) {
 		getPlugin().onRoleNameUpdate(name);
+		roleName = name;
 	}
 
 	public void doPay(Map<String, String> bill) {
@@ -78,16 +124,24 @@
 		getPlugin().doEnterPlatform();
 	}
 
+	/**
+	 * A new role info map supersedes name and level updates recorded before it.
+	 */
 	public void setRoleInfo(Map<String, String> info) {
 		getPlugin().setRoleInfo(info);
+		roleInfo = info==null ? null : new HashMap<String, String>(info);
+		roleName = null;
+		roleLevel = null;
 	}
 
 	public void setHoverButtonLocation(int pos) {
 		getPlugin().setHoverButtonLocation(pos);
+		hoverButtonLocation = Integer.valueOf(pos);
 	}
 
 	public void setHoverButtonHidden(Boolean hidden) {
 		getPlugin().setHoverButtonHidden(hidden);
+		hoverButtonHidden = hidden;
 	}
 
 
